Moving a producer to another agency, or changing the status of its agreement, today means filling a free-form values map by hand. Several columns belong to each of these changes, and nothing stops a caller from leaving one out, so a row can keep the end date or top agency of its former parent. The last-updated time is also easy to forget. We want dedicated operations on the producer agreement DAO for both changes. Each should write its whole group of columns and set the last-updated time itself. The existing general update must keep behaving as it does now.

The producer agreement DAO offers one way to change a row: the update that takes a producer code and a raw Map of values. According to the class comment, it puts the code into a one-entry key map and defers to the inherited map-based update. That is flexible, but the class has no notion of which columns belong together. The comment above the constants treats them all alike, as ordinary columns that callers name in the values map. The comment over CREATED_TS and LAST_UPDATED_TS says outright that any value they get comes from the caller's map.

The trouble shows when a change covers several columns. A producer's place in the agency hierarchy is spread over AGENCY_PARENT_CODE, its start and end dates, AGENCY_TOP_CODE and AGENCY_LEVEL_NO. These five only make sense as a set. The agreement status likewise has its own date, and the valid indicator probably has to be considered whenever the status moves. A caller who forgets one member of a group gets no complaint from this class, because the map goes through as it is.

Take a row for producer 5001 with parent 100, start date 2004-01-01, end date 2006-12-31, top agency 10 and level 3. A caller moves it to parent 200 from 2007-01-01 and puts just those two values in the map. The inherited update presumably writes only the columns it is given, so the row ends up with parent 200, start 2007-01-01 and still end 2006-12-31, top 10 and level 3. The period then ends before it begins, the top agency may be the wrong one, and LAST_UPDATED_TS still shows the time of some earlier change.

I want the DAO to own these two groups. One method, updateAgencyParent, takes the producer code, the new parent, top agency, level, start date and end date. For the same move it is called with 5001, 200, 20, 2, 2007-01-01 and null, and the map it builds holds all five hierarchy columns plus LAST_UPDATED_TS. A second method, updateAgreementStatus, does the same for the status, the status date and the valid indicator. Since each value is a parameter, leaving one out no longer compiles; a caller who means to clear a column has to pass null on purpose.

The obvious alternative is to check the map in the general update and reject a lone AGENCY_PARENT_CODE, or to add LAST_UPDATED_TS there. I decide against both. Callers may rightly correct a single column, and some may supply their own timestamp, for instance when copying rows from elsewhere. Changing that method would alter what they get today, so it stays the open door it is and the new methods sit beside it. Another thought is to have the DAO derive the top agency and level by reading the parent's row. That would need firm knowledge of how the select result is keyed and what it yields for a missing row, and it would add a second statement, so I leave those values to the caller.

Both new methods end in the same step, so I put it in one small private method: it adds LAST_UPDATED_TS with the current time and calls the keyed update. The map it writes to is always one that the class has just created, so no caller's map is modified. The time comes from the JVM clock, not the database; if other writers of this table use the database clock, small differences are possible. CREATED_TS is left alone, because neither operation creates a row.

The null end date deserves care. It has to be put in the map as null, not skipped, because skipping it would bring back the stale end date. This relies on the inherited update binding a null value with the column's declared SQL type. Each field definition carries such a type, so that probably works, but it should be checked against the base class before merging. For the dates I use java.sql.Date, and for the stamp java.sql.Timestamp, so that the values fit what JDBC expects.

There are limits I want stated in the method comment. The parent change touches only the one producer's row. Agencies below it keep their own AGENCY_TOP_CODE and AGENCY_LEVEL_NO, and a caller moving a whole branch has to update each of them. I also do not refuse a parent equal to the producer itself, since a top agency may well be stored that way. The row count comes back unchanged, so 0 presumably still tells the caller that no such producer exists.

Three comments stop being true and need to change with the code: the class description, the note that callers name the ordinary columns themselves, and the note on the two timestamps. A test should move a producer whose old end date is set, pass null for the new one, and check that all five hierarchy columns hold the new values and that LAST_UPDATED_TS has advanced while CREATED_TS has not. A similar test fits the status group. One more should call the general update with a single column and confirm that LAST_UPDATED_TS stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives producer agreement rows, held in a separate schema from the contract tables, keyed access
- * by producer code. Each method puts the code into a one-entry key map and defers to the inherited
- * map-based update, delete or select, returning its result unchanged.
+ * by producer code. Each call ends with the code in a one-entry key map and defers to the inherited
+ * map-based update, delete or select, returning its result unchanged. The updates of agency parent
+ * and agreement status first gather the columns that belong together and stamp LAST_UPDATED_TS.
  */
 package com.teldelor.pension.service.dao.csdb;
 
@@ -9,6 +10,8 @@
 import com.teldelor.pension.service.dao.GenericDao;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,9 @@
 	public final static FieldDefinition PRODUCER_CODE = newFieldDefinition("PRODUCER_CODE", Types.DECIMAL);
     /**
      * The remaining constants are ordinary columns; callers name them in the values map for update
-     * or in the fields list for select.
+     * or in the fields list for select. The agency hierarchy columns and the agreement status
+     * columns each form a group, which updateAgencyParent and updateAgreementStatus write as a
+     * whole.
      */
     public final static FieldDefinition AGENCY_LEVEL_NO = newFieldDefinition("AGENCY_LEVEL_NO", Types.DECIMAL);
     public final static FieldDefinition AGENCY_PARENT_CODE = newFieldDefinition("AGENCY_PARENT_CODE", Types.DECIMAL);
@@ -34,8 +39,9 @@
     public final static FieldDefinition AGENCY_TOP_CODE = newFieldDefinition("AGENCY_TOP_CODE", Types.DECIMAL);
     public final static FieldDefinition BROKER_ID = newFieldDefinition("BROKER_ID", Types.VARCHAR);
     /**
-     * Nothing in this class sets CREATED_TS or LAST_UPDATED_TS, so any value they get comes from
-     * the caller's map.
+     * Nothing in this class sets CREATED_TS. LAST_UPDATED_TS is set by updateAgencyParent and
+     * updateAgreementStatus only; with the general update, any value the two get comes from the
+     * caller's map.
      */
     public final static FieldDefinition CREATED_TS = newFieldDefinition("CREATED_TS", Types.TIMESTAMP);
     public final static FieldDefinition DELETED_IND = newFieldDefinition("DELETED_IND", Types.CHAR);
@@ -51,6 +57,42 @@
 
 	protected String getTableName() {
 		return "BDW100.PRODUCER_AGREEMENT";
+	}
+
+	/**
+	 * Places the producer under another agency. All hierarchy columns are written together, so none
+	 * keeps a value from the former parent; a null endDate clears the old one. Only this producer's
+	 * row is changed, not the rows of agencies below it.
+	 */
+	public int updateAgencyParent(BigDecimal producerCode, BigDecimal parentCode, BigDecimal topCode,
+			BigDecimal levelNo, Date startDate, Date endDate) throws DAOException {
+		
+		Map values = new HashMap();
+		values.put(AGENCY_PARENT_CODE, parentCode);
+		values.put(AGENCY_PARENT_START_DATE, startDate);
+		values.put(AGENCY_PARENT_END_DATE, endDate);
+		values.put(AGENCY_TOP_CODE, topCode);
+		values.put(AGENCY_LEVEL_NO, levelNo);
+		return updateStamped(producerCode, values);
+	}
+
+	/**
+	 * Changes the agreement status together with its date and the valid indicator.
+	 */
+	public int updateAgreementStatus(BigDecimal producerCode, String status, Date statusDate,
+			String validInd) throws DAOException {
+		
+		Map values = new HashMap();
+		values.put(PRODUCER_AGREEMENT_STATUS, status);
+		values.put(PRODUCER_AGREEMENT_STATUS_DATE, statusDate);
+		values.put(PRODUCER_AGREEMENT_VALID_IND, validInd);
+		return updateStamped(producerCode, values);
+	}
+
+	private int updateStamped(BigDecimal producerCode, Map values) throws DAOException {
+		
+		values.put(LAST_UPDATED_TS, new Timestamp(System.currentTimeMillis()));
+		return update(producerCode, values);
 	}
 
 	public int update(BigDecimal producerCode, Map values) throws DAOException {
